Every branch of the selector switch in KoinResolver spells out the same long root scope lookup, and the branches differ only in the class they ask for. That one detail is hard to spot, and any change to how lookups are made has to be repeated thirteen times. Make each branch show just its type, with the lookup stated once. Every selector must resolve exactly what it does today.

The switch in invoke has twelve numbered cases and a default, and each of them returns the result of the same chain: koinHost.getKoin().getScopeRegistry().getRootScope().get(...), with a Kotlin class object, a null qualifier and null parameters. The only thing that varies is the class literal, which sits deep inside a very long line. A reader checking which number belongs to which type has to scan past the same text thirteen times, and a slip in one copy, say a different scope or a stray argument, would be easy to miss.

I want the chain to live in one private method that takes a Class and returns Object, with each case reduced to a call naming its type. The other shape the code suggests is to have the switch assign a local Class and do the lookup after it, but with an old-style switch that needs a break in every case, and a forgotten one would silently fall through to the next type. Returning directly from each case keeps that risk out. A static array indexed by selector would be shorter still, but it would need its own bounds check to preserve the default, and the numbers would no longer stand beside the types.

The results stay put. With selector 7, which AccountManagementService passes, the present line asks the root scope for the Kotlin class of AccountSync with two nulls; afterwards the case hands AccountSync.class to the shared method, which makes the same request. With selector 42 the present code reaches the default and asks for EventTracker, and it still does. CompleteBootingReceiver passes 0 and keeps getting MailRepository. Each invoke still performs a fresh lookup, because the shared method stores nothing.

Two details need care. The parameter should be Class<?>, so that any of the literals fits and getOrCreateKotlinClass receives the same runtime class as before. The class literal is now evaluated before getKoin is called instead of after the root scope has been fetched; that could matter only if loading the class or reaching Koin failed, and then just for which failure surfaces first, so I accept it. The comment under case 0 about bindings being registered under exactly the requested type really describes every lookup, so it belongs with the shared method. The remarks on RetrofitUtilsKt and on the default concern single branches and stay where they are.

A test should pin the mapping rather than the helper: start Koin with a distinct instance bound for each type, then check that selectors 0 to 11 each return their own instance and that both -1 and 12 return the EventTracker. Constructing some of those types in a test is probably awkward, so mocks may be needed. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -54,6 +54,12 @@
         this.koinHost = koinHost;
     }
 
+    // Looks up one type in the Koin root scope. The lookup is keyed by the Kotlin class object, so
+    // the binding must be registered in the root scope under exactly this type.
+    private Object resolve(Class<?> type) {
+        return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Resolves the dependency picked by the selector from the Koin root scope.
     @Override
     public final Object invoke() {
@@ -63,36 +69,34 @@
         // default.
         switch (selector) {
             case 0:
-                // The lookup is keyed by the Kotlin class object, so the binding must be
-                // registered in the root scope under exactly this type.
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MailRepository.class), null, null);
+                return resolve(MailRepository.class);
             case 1:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MailboxSession.class), null, null);
+                return resolve(MailboxSession.class);
             case 2:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceLocator.class), null, null);
+                return resolve(ServiceLocator.class);
             case 3:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CryptoKeyStore.class), null, null);
+                return resolve(CryptoKeyStore.class);
             case 4:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ListState.class), null, null);
+                return resolve(ListState.class);
             case 5:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MailListLoader.class), null, null);
+                return resolve(MailListLoader.class);
             case 6:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MailSyncTask.class), null, null);
+                return resolve(MailSyncTask.class);
             case 7:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountSync.class), null, null);
+                return resolve(AccountSync.class);
             case 8:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationCenter.class), null, null);
+                return resolve(NotificationCenter.class);
             case 9:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
+                return resolve(ColorPalette.class);
             case 10:
                 // Keyed by RetrofitUtilsKt as it stands, so a binding must exist for that class.
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RetrofitUtilsKt.class), null, null);
+                return resolve(RetrofitUtilsKt.class);
             case 11:
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Span.class), null, null);
+                return resolve(Span.class);
             default:
                 // Because the default covers every unlisted value, a wrong selector returns an
                 // EventTracker instead of failing.
-                return this.koinHost.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+                return resolve(EventTracker.class);
         }
     }
 }
